Foreground tracking goes wrong whenever SecurityControlManager is not registered for an activity's whole life. If registration happens while a screen is already started, appIsActive() can return false with another screen in front, and the error never corrects itself. After unregister(), the last resumed window still reports its focus changes to SecurityClipboard.

appIsActive() should rely only on activities whose start or resume was observed. unregister() should end focus reporting and forget those activities, so appIsActive() is false afterwards. Registering again should pick up the last resumed activity's current state, and a repeated register() should have no effect.

The manager answers "is the app active" from currentActiveActivityCount, an integer that goes up in onActivityStarted and down in onActivityStopped. appIsActive() returns whether it is above zero. That is right only if every stop the manager receives is paired with a start it also received. Lifecycle callbacks are delivered only while registered, so nothing guarantees the pairing when registration begins or ends in the middle of an activity's life.

Take activity A already started when register() runs for the first time. The count is 0. A opens B, so B's start makes it 1, then A's stop makes it 0. B is now in front, and appIsActive() evaluates 0 > 0 and returns false. If the user goes back, A's start gives 1 and B's stop gives 0, so the answer is wrong again. From then on the count is one too low. If the app goes to the background from there, it reaches -1, and the next start only brings it to 0.

The opposite drift comes from unregister(). With A started and the count at 1, unregistering means A's stop is never seen. After registering again, the count is still 1 with nothing on screen, and the next activity makes it 2. It can then never fall back to 0, so appIsActive() stays true in the background.

unregister() has a second gap. onActivityResumed puts a window focus listener on the resumed activity's decor view, but unregister() only takes the lifecycle callbacks off the application. The listener stays on that window. If A opens B after unregister(), A's loss of focus still goes to onWindowFocusChanged, which in focus mode tells SecurityClipboard the app is inactive. B's resume is not delivered, so B's window never gets the listener and nothing reports the app as active again.

Clamping the count at zero is tempting but does not fix the first case. There the count goes 0, 1, 0 and never turns negative, yet the result is wrong. The cause is that A's stop cancels B's start. The manager therefore has to know which activity is stopping, which means remembering the activities rather than a total.

I replace the integer with a set of started activities, backed by a WeakHashMap through Collections.newSetFromMap. Removing an activity that was never added does nothing, so an unpaired stop is harmless. In the first example the set is empty at registration, B's start makes it {B}, A's stop leaves it as {B}, and appIsActive() returns true. Weak keys fit because this is a singleton and must not keep an activity alive if its stop is never seen, which matches the existing weak reference to the resumed activity.

A resumed activity is necessarily started, so onActivityResumed can add it as well. This covers registration between an activity's start and its resume, and an activity that was already running and resumes again later. The normal sequence adds the same activity twice, which a set absorbs. Only when the resume is the first sighting do I call onActiveActivityCountChange(), so the usual path makes no extra report.

One case remains open. If the very first registration happens while A is already resumed, no earlier callback has given the manager a reference to A, so appIsActive() stays false until A resumes again or another activity starts. That is the same answer the count gives today, and I see no dependable way to list running activities from here. What goes away is the permanent offset afterwards.

For the registration itself I add a registered flag. Today register() calls unregister() first so the callbacks are not added twice. Once unregister() also clears state, that pattern would wipe a correct set on every repeated register(). Returning early when already registered keeps the state and still prevents duplicates. The flag is set only after getApplication() returns an application, so a call that comes too early can still be repeated. KIM calls register() without arguments or a result, and that call keeps working. The one side effect is that a repeated call no longer moves this object to the end of the application's callback list, which should not matter.

unregister() now takes the listener off the last resumed activity's window and clears the set. It deliberately leaves currentResumedActivityRef in place, because getCurrentResumedActivity() is public and probably expected to keep returning the last activity, and a server configuration may still be applied through it. It also sends no final state to SecurityClipboard: a caller that unregisters is ending the reports, and an invented "inactive" could be false. The callback posted with a 100 ms delay in onActivityStarted can outlive unregister(), so it checks the flag before reporting.

Detaching the listener creates a duty when registering again. Today the listener survives unregister() and register(), so a visible activity keeps reporting afterwards. If I only removed it, that activity would stay silent until its next resume. register() therefore attaches the listener to the last resumed activity again, adds that activity to the set if its decor view is shown, and passes the window's present focus through onWindowFocusChanged, since a change missed in between will not be sent later. This reads the present state instead of trusting the old one: a still visible A gives {A}, and a stopped A should give an empty set, because its decor view is no longer shown.

If B was opened while unregistered and is in front when register() runs again, the known activity is still A, whose window has no focus, so the state passed on is false. With the listener left in place, A's own loss of focus would have reported the same false. B's next resume moves the listener and corrects it. Doing this only on a real new registration matters: a repeated register() between a resume and the window gaining focus would otherwise send a brief false "inactive".

Attaching and detaching now happen in more than one place, so each gets a small private function that keeps the isAlive check. onActivityResumed still detaches from the previous activity before replacing the reference and attaches to the new one after the secure flag is updated, so the order there is unchanged. The comments describing a count need to change with it.

Tests should drive the callbacks directly with two activities. Stopping an unseen A after starting B must leave appIsActive() true, and stopping B must then make it false. After unregister(), appIsActive() must be false and a focus change on the last resumed window must not reach onWindowFocusChanged. Registering again with that window visible must give appIsActive() true and restore exactly one listener. Calling register() twice with an activity started must leave the answer true and deliver each lifecycle event once.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycle to apply FLAG_SECURE to each resumed window from the stored screenshot
  * setting and to tell SecurityClipboard when the app becomes active or inactive. onActivityResumed
  * moves a window focus listener to the new activity, and focus changes drive the clipboard state.
- * A started-activity count is also kept, but its handler returns early in focus mode.
+ * The set of started activities is also kept, but its handler returns early in focus mode.
+ * unregister detaches the focus listener and forgets the started activities; registering again picks
+ * up the last resumed activity where it stands.
  * handleRemoteConfig persists the server flags and re-applies FLAG_SECURE at once.
  */
 package com.velberia.kim.kit.security
@@ -18,17 +20,27 @@
 import com.norvavio.woa.lib.wlog.WLog
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * @Description: 安全管理控制器
  */
 object SecurityControlManager : Application.ActivityLifecycleCallbacks, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped; above zero means the
-     * app is active.
-     */
-    private var currentActiveActivityCount = 0
+     * Activities seen to start or resume and not yet seen to stop; the app is active while there is
+     * at least one. Keeping the activities instead of a number means that the stop of an activity
+     * whose start was missed cannot cancel out another activity. The keys are weak, so an activity
+     * whose stop is never seen is not kept alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while the lifecycle callbacks are registered with the application.
+     */
+    private var registered = false
 
     /**
      * Matched by exact runtime class in updateSecureFlag, so subclasses of an excluded class are
@@ -40,14 +52,35 @@
 
     //注册
     fun register() {
-        // Unregistering first keeps repeated register calls from adding the callbacks twice.
-        this.unregister()
-        WAppRuntime.getApplication()?.registerActivityLifecycleCallbacks(this)
+        // A repeated call must neither add the callbacks twice nor lose the tracked activities.
+        if (registered) {
+            return
+        }
+        // Without an application nothing is registered, so a later call can try again.
+        val application = WAppRuntime.getApplication() ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        registered = true
+
+        // Only set here when this is a new registration after an earlier unregister.
+        getCurrentResumedActivity()?.let {
+            resumeTracking(it)
+        }
     }
 
     //取消注册
     fun unregister() {
+        if (!registered) {
+            return
+        }
         WAppRuntime.getApplication()?.unregisterActivityLifecycleCallbacks(this)
+        registered = false
+
+        // The reference to the last resumed activity is kept; only its focus reports end.
+        getCurrentResumedActivity()?.let {
+            detachFocusListener(it)
+        }
+        // Stops are not delivered from now on, so these entries could never be removed.
+        startedActivities.clear()
     }
 
     /**
@@ -109,20 +142,25 @@
 
     //应用在前台运行的Activity数量大于0
     fun appIsActive(): Boolean {
-        return currentActiveActivityCount > 0
+        return startedActivities.isNotEmpty()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActiveActivityCount++
+        startedActivities.add(activity)
 
         // 延时 100ms 再处理激活状态变化
         val decorView = activity.window?.decorView
         if (decorView != null) {
-            // The count is read when the posted callback runs, 100 ms later, not at start time.
-            decorView.postDelayed({ onActiveActivityCountChange() }, 100)
+            // The state is read when the posted callback runs, 100 ms later, not at start time.
+            decorView.postDelayed({
+                // unregister may have been called during the delay.
+                if (registered) {
+                    onActiveActivityCountChange()
+                }
+            }, 100)
         } else {
             onActiveActivityCountChange()
         }
@@ -130,22 +168,22 @@
 
     override fun onActivityResumed(activity: Activity) {
         // 先移除掉上一个 页面 的监听
-        getCurrentResumedActivity()?.window?.apply {
-            if (decorView.viewTreeObserver.isAlive) {
-                // Detaching from the previous window keeps only one window reporting focus to this
-                // listener.
-                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this@SecurityControlManager)
-            }
+        getCurrentResumedActivity()?.let {
+            // Detaching from the previous window keeps only one window reporting focus to this
+            // listener.
+            detachFocusListener(it)
         }
         currentResumedActivityRef?.clear()
         // Weak, so holding it does not keep a finished activity alive.
         currentResumedActivityRef = WeakReference(activity)
         updateSecureFlag(activity)
         // 为获得焦点的 activity 添加监听
-        activity.window?.apply {
-            if (decorView.viewTreeObserver.isAlive) {
-                decorView.viewTreeObserver.addOnWindowFocusChangeListener(this@SecurityControlManager)
-            }
+        attachFocusListener(activity)
+
+        // A resumed activity is started as well. It is new to the set only if its start came before
+        // the registration.
+        if (startedActivities.add(activity)) {
+            onActiveActivityCountChange()
         }
     }
 
@@ -153,7 +191,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        currentActiveActivityCount--
+        // Does nothing for an activity whose start was never seen.
+        startedActivities.remove(activity)
         // 修改是否为激活状态
         onActiveActivityCountChange()
     }
@@ -171,6 +210,38 @@
             // SecurityClipboard ignores a repeat of the last state, so only real transitions are
             // acted on.
             SecurityClipboard.onAppActiveStateChange(hasFocus)
+        }
+    }
+
+    /**
+     * Picks up the last resumed activity after a new registration. Its state is read from the
+     * window, because it may have changed while no callbacks were delivered.
+     */
+    private fun resumeTracking(activity: Activity) {
+        val decorView = activity.window?.decorView ?: return
+        if (decorView.isShown) {
+            startedActivities.add(activity)
+        }
+        attachFocusListener(activity)
+        // The listener only hears later changes, so the present focus is passed on here.
+        onWindowFocusChanged(decorView.hasWindowFocus())
+    }
+
+    //为 activity 的 window 添加焦点监听
+    private fun attachFocusListener(activity: Activity) {
+        activity.window?.apply {
+            if (decorView.viewTreeObserver.isAlive) {
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(this@SecurityControlManager)
+            }
+        }
+    }
+
+    //移除 activity 的 window 上的焦点监听
+    private fun detachFocusListener(activity: Activity) {
+        activity.window?.apply {
+            if (decorView.viewTreeObserver.isAlive) {
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this@SecurityControlManager)
+            }
         }
     }
 
